The NAT rule table mirrors registry changes by list position, but that only works while it holds the complete, unfiltered rule list and the positions are in range. Today a second unfiltered load registers the model again, so every later insert, move or removal is applied twice. A filtered load after an unfiltered one leaves the model registered, and positions from the full list are then applied to a shorter list, which can throw inside the change notification or remove the wrong rule. Changes should only be applied when they can be applied correctly, and be skipped otherwise.

The model fills its rows in loadRules from the RowList under key 63488. It keeps every rule when filterObjects is null and only the matching ones otherwise. After an unfiltered load it registers itself with policy.getCdRegistry() through addListener. From then on the visit methods translate registry events straight into row operations. visitInserted builds a RuleRow2 at the given index. visitMoved removes at oldIndex and inserts at newIndex. visitUpdated fires fireTableRowsUpdated(index, index). visitRemoved calls removeRowAt, which looks the row up with getOriginalRows().get(index). All of these trust two things: the rows are exactly the full registry list, and the index is a valid position in it.

Neither of those is guaranteed. The first problem is repeated registration. Every call to loadRules with a null filter calls addListener(this) again. Nothing records that the model is already listening. If a panel reloads the same policy twice, the registry probably delivers each event to the model twice. Take five rules loaded twice, then one insertion at index 0. The first delivery inserts the new rule and renumbers the rows to 1..6. The second delivery inserts a second RuleRow2 for the same rule, which leaves seven rows for six rules. A later removal then drops two rows, which only looks right by accident. A removal at the last position fails outright on its second delivery.

The second problem is a filtered load that follows an unfiltered one. The registration from the first load stays in place, and nothing in this model can detach it. Suppose six rules are loaded unfiltered, and then the same model is reloaded with filterObjects that match only the rules at indices 2 and 5. The rows now hold two entries, numbered 3 and 6. If the registry removes the rule at index 4, visitRemoved calls removeRowAt(4). That calls get(4) on a two-element list and throws IndexOutOfBoundsException inside the registry's notification. If the registry removes index 1 instead, the model removes its own second row. That row is the rule shown as 6, which was not the rule that was removed. Inserts at index 1 land in the middle of a filtered list and get renumbered as if they belonged there. The loadRules comment already says that change events carry positions in the full list. The code just does not act on that once the model is in its filtered state.

The third problem is range checking in general. Even in the unfiltered state, an index outside the rows makes the list access in removeRowAt throw, and it probably makes addRow throw for inserts. For updates, an out-of-range index gives the table an update notice for a row that does not exist. A listener that throws can break whatever else the registry is notifying. For a table mirror, it is better to decline the event than to corrupt the registry's work or its own rows.

My approach keeps two pieces of state. A boolean holdsAllRules is set on every load to whether filterObjects was null. It stays false until the first load. Every visit method checks it before touching rows. An Object field registeredRegistry records the registry the model last registered with. An unfiltered load calls addListener only when policy.getCdRegistry() is a different object from that one. The comparison is by reference, the same identity style the file already uses for network objects in updateRuleIfAffected. I keep the field typed as Object because the model only needs identity and calls nothing on it.

The obvious alternative is to deregister when a filtered load happens. This file never calls a removal method on the registry, and I do not want to rely on one I have not seen used. Gating on holdsAllRules gives the same protection. Events keep arriving after a filtered reload, but they are ignored. A later unfiltered load on the same registry sets holdsAllRules back to true and resumes mirroring without a second registration. One case remains: an unfiltered load against a different registry still leaves the earlier registration alive. That probably does not happen through the one caller, which builds a fresh model per panel. Handling it properly would need the missing deregistration, so I leave it out of scope.

For the range checks I add a small private helper, isRowIndex. It returns true when an index is at least 0 and below getOriginalRows().size(). Updates and removals need an existing row, so they use it directly. Inserts are different, because inserting at size means appending. visitInserted therefore accepts 0 through getOriginalRows().size() inclusive and checks that inline.

Moves need slightly more care. The current code removes at oldIndex first and then inserts at newIndex into the shortened list. So newIndex is effectively a position in a list that is one shorter. Before the removal, that means newIndex must also be a valid existing-row position, from 0 to size minus 1. I check both indices up front. A move with a bad newIndex is then rejected before the removal happens. Otherwise the rule would be taken out and never put back.

I deliberately leave the public insertRow unguarded. It is a direct entry point rather than an event handler. A caller that passes a bad index there gets the same failure as today, and its contract does not change. The same goes for removeRowAt and renumberRows. They stay as they are, and the checks live in the visit methods that feed them. The comment on removeRowAt still says the index is a position in the original, unfiltered row list, and that stays true.

Some comments have to change. The class header says only an unfiltered load registers the model and that changes are then mirrored by position. It needs to say that registration happens once per registry, and that events arriving while the rows come from a filtered load, or with positions outside the rows, are ignored. The comment in loadRules about registering only when holding every rule still holds, and it gains the once-per-registry reason. The visitMoved comment about removal plus fresh insertion remains accurate for accepted moves.

The one caller creates a model, configures the table, calls loadRules(context, null) and then setFilter(rule). After that load holdsAllRules is true and registeredRegistry is the context's registry. Every in-range event is handled exactly as before: the same rows, the same numbering from renumberRows, and the same lastAddedRow. setFilter and shouldBeFiltered operate on the view-level filter over the full original rows, so they do not interact with the new flag at all. The table view can hide rows while the original rows remain complete.

Tests should pin down several cases. A model loaded unfiltered twice against the same registry should gain exactly one row per insertion event. In the six-rule scenario, after an unfiltered load and then a filtered load keeping indices 2 and 5, removal events at index 4 and at index 1 should both leave the two rows, numbered 3 and 6, untouched and throw nothing. Back in the unfiltered state, an insertion at index 6 into six rows should append a seventh row numbered 7. An insertion at index 7 should be ignored. A removal at -1 or at 6 should be ignored. A move from 2 to 6 should leave all six rows exactly where they were. A valid move from 0 to 5 should still put the rule last and renumber the rows 1..6.

One behaviour of the listener changes that other code could notice. Out-of-range or filtered-state events used to throw IndexOutOfBoundsException from inside the registry's notification, or silently touch the wrong row. Now they do nothing. No valid event that used to be applied is skipped in the unfiltered state.

@@ -1,9 +1,11 @@
 /*
  * Supplies a table model listing the rules held under registry key 63488, one RuleRow2 per rule
  * with a 1-based display number. loadRules fills the rows, optionally keeping only rules that
- * match filterObjects. Only an unfiltered load registers the model as a change visitor, after
- * which registry inserts, moves, updates and removals are mirrored into the rows by position and
- * numbers are recomputed from the changed index. setFilter and shouldBeFiltered hide rows that do
+ * match filterObjects. Only an unfiltered load registers the model as a change visitor, once per
+ * registry, after which registry inserts, moves, updates and removals are mirrored into the rows
+ * by position and numbers are recomputed from the changed index. Changes that arrive while the
+ * rows come from a filtered load, or whose positions fall outside the rows, are ignored.
+ * setFilter and shouldBeFiltered hide rows that do
  * not match an active CompositeRule. The static replaceObjectInAllRules checks whether swapping a
  * network object into rule criteria would cause an overlap.
  */
@@ -51,6 +53,18 @@
    */
   RuleRow2 lastAddedRow = null;
   
+  /**
+   * True while the rows hold every rule of the registry list, i.e. after an unfiltered load.
+   * Change events carry positions in that full list, so they are applied only while this holds.
+   */
+  boolean holdsAllRules = false;
+  
+  /**
+   * The registry this model last registered with, so that a repeated unfiltered load does not
+   * register it again and have every change applied twice.
+   */
+  Object registeredRegistry = null;
+  
   public void configureTable (ConfigTable table)
   {
     table.setModel(this);
@@ -90,11 +104,14 @@
       }
     }
     setOriginalRows (rows);
+    holdsAllRules = (filterObjects == null);
     // Change events carry positions in the full list, so the model registers only when it holds
-    // every rule.
-    if (filterObjects == null)
+    // every rule, and only once per registry: a second registration would apply each change twice.
+    // After a filtered reload the registration stays, but holdsAllRules makes the events ignored.
+    if (holdsAllRules && registeredRegistry != policy.getCdRegistry())
     {
       policy.getCdRegistry().addListener(this);
+      registeredRegistry = policy.getCdRegistry();
     }
   }
   
@@ -128,7 +145,10 @@
   @Override
   public void visitInserted(AbstractDMObject source, RuleHolder item, int index)
   {
-    if (item instanceof NatRule)
+    // A filtered model cannot place a rule by its full-list position, and a position beyond the
+    // end of the rows would leave them out of step with the registry; such events are ignored.
+    if (item instanceof NatRule && holdsAllRules &&
+        index >= 0 && index <= getOriginalRows().size())
     {
       insertRow ((NatRule)item, index);
     }
@@ -148,7 +168,9 @@
   @Override
   public void visitMoved(AbstractDMObject source, RuleHolder item, int oldIndex, int newIndex)
   {
-    if (item instanceof NatRule)
+    // The new position is taken in the list after the removal, which is one row shorter, so both
+    // positions must name existing rows; otherwise the rule would be removed and never reinserted.
+    if (item instanceof NatRule && holdsAllRules && isRowIndex(oldIndex) && isRowIndex(newIndex))
     {
       // A move is a removal plus a fresh insertion, so a new RuleRow2 is built for the rule.
       removeRowAt(oldIndex);
@@ -160,7 +182,8 @@
   @Override
   public void visitUpdated(AbstractDMObject source, RuleHolder item, int index)
   {
-    if (item instanceof NatRule)
+    // No update is signalled for a row that does not exist or for a filtered model.
+    if (item instanceof NatRule && holdsAllRules && isRowIndex(index))
     {
       // Only an update event is fired; the row object stays the same.
       fireTableRowsUpdated(index, index);
@@ -170,7 +193,8 @@
   @Override
   public void visitRemoved(AbstractDMObject source, RuleHolder item, int index)
   {
-    if (item instanceof NatRule)
+    // In a filtered model the position would name the wrong row or none at all.
+    if (item instanceof NatRule && holdsAllRules && isRowIndex(index))
     {
       removeRowAt(index);
     }
@@ -183,6 +207,15 @@
     // The index is a position in the original, unfiltered row list.
     removeRow ((Row)rows.get(index));
     renumberRows(index);
+  }
+  
+  
+  /**
+   * Whether index names an existing row of the original, unfiltered row list.
+   */
+  private boolean isRowIndex (int index)
+  {
+    return index >= 0 && index < getOriginalRows().size();
   }
 
 
